Sharing a web page to WeChat breaks in two ways. When the share image has not loaded, the caller passes no thumbnail, and the share method rejects the null argument before WeChat is even contacted. When an image does arrive, it is used as the thumbnail at full size. WeChat only accepts small thumbnails, so a photo-sized image can make the share quietly fail. The page link should always be shared. The image should be shrunk until it fits WeChat's thumbnail limit, and it should be left out when it is missing or cannot be made to fit.

`shareWebpage` first runs `Intrinsics.checkNotNullParameter` on every object argument, and the bitmap is one of them. Then it calls `msg.setThumbImage(bitmap)` on whatever bitmap it received. The image-loading code in the program calls this method in two ways: with a loaded bitmap, and with `null` when loading the image fails. The `null` call can never succeed today. The bitmap check throws, so the link is never shared even though the url, title and description are all valid. The thumbnail was only ever decoration.

The second problem concerns the bitmaps that do arrive. WeChat caps thumbnail data at 32 KB. `setThumbImage` compresses the bitmap it is given at whatever size it happens to be. A loaded cover image is usually hundreds of pixels on a side, so the compressed bytes can easily pass the cap. The SDK then probably refuses the request, and the user sees nothing happen. The method returns nothing, so the caller cannot tell either.

I want the method to build the thumbnail bytes itself. A new private helper, `buildThumbData`, takes the bitmap and returns JPEG bytes under the limit, or null. It returns null when the bitmap is null, recycled or has no pixels. Otherwise it scales the bitmap so its longest edge is at most 150 pixels, keeping the aspect ratio. Each scaled edge is clamped to at least one pixel. It then compresses at quality 90, 70, 50, 30 and 10 and returns the first result that is at most `THUMB_MAX_BYTES`. If even quality 10 is too large, it returns null. The message goes out without a thumbnail rather than not at all. The caller sets `msg.thumbData` only when the bytes are non-null.

I prefer scaling first over only lowering the quality. Quality alone cannot shrink a large image far enough, and a 150-pixel thumbnail is what WeChat shows anyway. I also prefer it over calling `setThumbImage` on a scaled copy. That call would apply its own fixed compression, which I could not check against the limit. Writing `thumbData` directly keeps the size check and the bytes that are sent in one place. I keep the limit and the edge as named constants so the numbers explain themselves.

Take an example bitmap of 1080 by 1920. Today it goes to `setThumbImage` at full size. With the new lines, the scale is 150 / 1920 = 0.078125, giving an 84 by 150 copy. That copy almost certainly fits at quality 90. A 100 by 100 bitmap is not scaled, because the scale is capped at 1, and it is compressed as it is. A `null` bitmap currently makes the method throw before any API object exists. With the new lines, it sends the webpage message without a thumbnail.

Memory and ownership need care. The scaled copy belongs to the helper, so it is recycled in a `finally` block, but only when it is a different object from the input. The caller's bitmap is never recycled, because the caller may still be showing it. JPEG has no alpha channel, so a transparent image gets a dark background. That is acceptable for a small preview, but worth knowing.

Other parts of the file have to follow. The header comment says every object argument is checked for non-null, which stops being true, so it should say the bitmap may be null. It should also describe the thumbnail behaviour. `ByteArrayOutputStream` needs an import. The other four parameter checks stay exactly as they are. Only the bitmap check goes. The signature is unchanged, so both call shapes still compile. The loaded-bitmap call behaves as before except that its thumbnail is now bounded. The `null` call stops throwing, which is the point of the task.

A test should pin down several cases. A `null` bitmap must produce a request with a message and no `thumbData`. A large bitmap must give `thumbData` of at most 32 KB, and its decoded size must have a longest edge of 150. A bitmap already under 150 pixels must keep its dimensions. The caller's bitmap must not be recycled after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends a web page link to WeChat through the open SDK. shareWebpage checks that each object
- * argument is non-null and creates and registers an API object for AppConfig.wxAppId on every
- * call. It then builds a webpage message with title, description and thumbnail and sends it to the
- * scene given by shareTo.
+ * argument except the bitmap is non-null and creates and registers an API object for
+ * AppConfig.wxAppId on every call. It then builds a webpage message with title and description
+ * and sends it to the scene given by shareTo. The bitmap, when present, is scaled and compressed
+ * into a thumbnail under WeChat's size limit; a missing or oversized image is left out.
  */
 package app.common;
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.ByteArrayOutputStream;
 
 public final class WeChatShare {
     public static final Companion Companion = new Companion(null);
@@ -38,12 +41,51 @@
             return str == null ? valueOf : Intrinsics.stringPlus(str, Long.valueOf(currentTimeMillis));
         }
 
+        /** WeChat rejects a share whose thumbnail data exceeds this many bytes. */
+        private static final int THUMB_MAX_BYTES = 32 * 1024;
+        /** Longest edge, in pixels, that a thumbnail is scaled down to before compression. */
+        private static final int THUMB_MAX_EDGE = 150;
+
+        /**
+         * Scales the bitmap so its longest edge is at most THUMB_MAX_EDGE and compresses it to JPEG
+         * at falling quality until it fits THUMB_MAX_BYTES. Returns null for a missing or unusable
+         * bitmap, or when no quality fits. The given bitmap is never recycled.
+         */
+        private final byte[] buildThumbData(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+            Bitmap scaled = scale < 1f
+                    ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true)
+                    : bitmap;
+            try {
+                for (int quality = 90; quality >= 10; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = out.toByteArray();
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                return null;
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+
         public final void shareWebpage(Context context, String url, String title, String des, Bitmap bitmap, int shareTo) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(des, "desc");
-            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
             // API
             final IWXAPI api = WXAPIFactory.createWXAPI(context, AppConfig.wxAppId, false);
@@ -58,7 +100,11 @@
 
             msg.title = title;
             msg.description = des;
-            msg.setThumbImage(bitmap);
+            // 缩略图可选
+            final byte[] thumbData = buildThumbData(bitmap);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
 
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = generateTransaction("webpage");
